When page data is copied into a KeyInfo, a 【PRO】 placeholder in the page title becomes the province name, or always "全国" when no name is known for the province. That wording is fixed, so a title like "【PRO】专享好礼" tells the user the offer is nationwide even where this is wrong. Callers of pageContent2KeyInfo should be able to supply their own text for the unknown-province case, including an empty one that simply drops the placeholder. Calls that supply nothing must still get "全国", and titles for known provinces must not change.

The page title is the one value pageContent2KeyInfo rewrites on the basis of the user's province. It passes pageContent.pageTitle and mKeyInfo.prov to replaceProvTitle, which looks for 【PRO】, asks ProvinceUtil.getProvName for a name and substitutes it. If that name is empty, the literal "全国" goes in instead. The literal sits inside a private helper, so nobody calling the public function has any say in it.

The trouble is that "全国" is a claim as well as a filler. An empty name only says that the province could not be named; it does not say that the page applies nationwide. For some titles the word reads well, for others it promises something the page does not offer. Which case holds depends on the page being opened, and that is something the caller probably knows and this helper cannot work out from a title and a province id.

So I want the wording to be an optional argument of pageContent2KeyInfo, handed down to replaceProvTitle. The default stays "全国", held in a private constant with a comment on what it is for. I call the argument unknownProvName, because it describes when the text applies. A name suggesting a general title override would mislead, since a known province always wins over it.

I considered letting callers fix the title themselves after the call. By then 【PRO】 is gone and "全国" may equally well be part of the author's own wording, so a second replacement would be guesswork. Making replaceProvTitle public is no better: a caller would have to compute the title a second time and overwrite mKeyInfo.pageTitle, and there would be two routes to the same field. A settable property on the object would also work on paper, but ImpDataUtils is a singleton, and one page's wording would then leak into the next.

Two examples show the difference. Take the title "【PRO】专享好礼" and a province id for which getProvName returns an empty string. Today pageTitle becomes "全国专享好礼", whatever the caller wants. With the new argument set to "本地" it becomes "本地专享好礼", and with the argument left out it is still "全国专享好礼". If getProvName returns "广东" for the id, the title is "广东专享好礼" in both versions, even when "本地" is passed, because the alternative text is only consulted for an empty name.

The edges are mild. A null title still comes back as an empty string before any placeholder is looked at, and a title without 【PRO】 never reaches the substitution. An empty argument needs no special branch: the placeholder is replaced by nothing and the example reads "专享好礼". The replacement is Kotlin's plain string replace, so a dollar sign or backslash in the caller's text is taken literally, and a title holding the placeholder twice gets the text in both spots. I keep the parameter non-null, since "use the default" is already expressed by leaving it out.

Compatibility is the part I want to be careful with. Kotlin calls with two arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, and there may be some in this program, so I add @JvmOverloads, which keeps the two-argument method alongside the three-argument one. The helper is private, so I give it the extra parameter without a default; that way a future call inside the object cannot forget to pass the text on. PageStateObserver uses only getGradListIds from this object, and that function has no part in this.

Some comments have to move with the behaviour. The one above the substitution names "全国" as the only alternative, which would no longer be true, so it should speak of unknownProvName. The file's opening comment describes the copy into a KeyInfo without mentioning the title at all, and it is a good place to say that the wording can be chosen. The function's own doc comment gains a description of each parameter, including what an empty text does.

A test should pin five things on mKeyInfo.pageTitle: the two-argument call with an unknown province gives "全国", the same call with custom text gives that text, an empty text removes the placeholder, a known province ignores the custom text, and a title without 【PRO】 passes through untouched. The first matters most, as it protects every existing call. The province ids for the known and unknown cases have to be checked against ProvinceUtil when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Helpers for page data. They copy a decoded PageContent into a KeyInfo under a fresh session id,
- * and turn an encoded page content string back into JSON. They also join page action ids into a
- * comma-separated list.
+ * and turn an encoded page content string back into JSON. While copying, they fill the province
+ * placeholder in the page title; the caller can choose the wording for an unknown province. They
+ * also join page action ids into a comma-separated list.
  */
 package com.dradenor.imp.util
 
@@ -16,16 +17,31 @@
 
 object ImpDataUtils {
     /**
+     * 省份未知时，标题中默认使用的文案
+     */
+    private const val DEFAULT_UNKNOWN_PROV_NAME = "全国"
+
+    /**
      * 会话数据重组
+     *
+     * @param pageContent the decoded page content to copy from
+     * @param mKeyInfo the session data to fill; its prov selects the province name for the title
+     * @param unknownProvName the text that stands in for 【PRO】 in the page title when the province
+     * has no known name. An empty text drops the placeholder. It is not used for a known province.
      */
-    fun pageContent2KeyInfo(pageContent: PageContent?, mKeyInfo: KeyInfo?){
+    @JvmOverloads
+    fun pageContent2KeyInfo(
+        pageContent: PageContent?,
+        mKeyInfo: KeyInfo?,
+        unknownProvName: String = DEFAULT_UNKNOWN_PROV_NAME
+    ){
         // If either argument is null, nothing happens.
         if (pageContent == null || mKeyInfo == null) return
 
         // Null fields fall back to 0 or "".
         mKeyInfo.pageId = pageContent.pageId ?: 0
         mKeyInfo.actId = pageContent.actId ?: ""
-        mKeyInfo.pageTitle = replaceProvTitle(pageContent.pageTitle,mKeyInfo.prov) ?: ""
+        mKeyInfo.pageTitle = replaceProvTitle(pageContent.pageTitle,mKeyInfo.prov,unknownProvName) ?: ""
         mKeyInfo.nativeStayDialog = pageContent.nativeStayDialog ?: 0
         mKeyInfo.businessType = pageContent.businessType ?: 0
         // Each call gives the session a new random UUID.
@@ -55,16 +71,23 @@
         return pageContentJson
     }
 
-    private fun replaceProvTitle(pageTitle: String?,provId:String?): String? {
+    /**
+     * 替换标题中的省份占位符
+     */
+    private fun replaceProvTitle(
+        pageTitle: String?,
+        provId:String?,
+        unknownProvName: String
+    ): String? {
         if (pageTitle == null) return ""
 
         var newPageTitle = pageTitle
 
-        // Replaces the 【PRO】 placeholder with the province name, or "全国" when ProvinceUtil returns
-        // an empty name.
+        // Replaces the 【PRO】 placeholder with the province name, or with unknownProvName when
+        // ProvinceUtil returns an empty name.
         if (newPageTitle.contains("【PRO】")) {
             val provName = ProvinceUtil.getProvName(provId)
-            newPageTitle = newPageTitle.replace("【PRO】",if (provName.isEmpty()) "全国" else provName)
+            newPageTitle = newPageTitle.replace("【PRO】",if (provName.isEmpty()) unknownProvName else provName)
         }
         return newPageTitle
     }
